Uploading a video through the multipart upload method gives the caller no feedback until the whole request is done. Long uploads on slow mobile links look frozen, and there is no way to show a progress bar. Callers should be able to register an optional listener that reports how many bytes of the file have been sent out of the file's total size. That progress should follow what actually goes onto the network, not what has been copied into memory. Callers that register nothing must see exactly the same request and results as today.

doFilePostRequest is the only method that deals with large payloads. It builds the text fields into a StringBuilder and opens a DataOutputStream over conn.getOutputStream(). It writes the field bytes, the file part's delimiter and Content-Disposition line, and then copies the file in 1024-byte chunks. The loop has no hook of any kind, so the caller learns nothing until the result map comes back. For the uploads this class serves, that can be a long silence with nothing to show the user.

The obvious first step is a callback inside the copy loop, but that alone would be misleading. The connection is given no streaming mode before getOutputStream. In that case HttpURLConnection buffers the entire body in memory and sends it only when the response is requested. A counter in the loop would race to 100% almost at once and then sit there while the real transfer happens. So the progress feature needs the body to be streamed.

Chunked streaming mode would do that, but it changes the request on the wire to chunked transfer encoding. An upload server may not accept that. Fixed-length streaming keeps a Content-Length header, which is what the buffered mode sends anyway, so the request bytes stay the same. The catch is that I must know the exact body length before calling getOutputStream. That is workable because every piece is known up front: the field bytes, the delimiter, the disposition line, the blank line, the file, the trailing CRLF and the closing delimiter.

To keep the count honest, I hoist the disposition line into a local, fileDisposition, and the encoded fields into fieldBytes. The length I compute and the bytes I write then come from the same values. The delimiter lines and the disposition line go out through writeBytes, which emits one byte per char. Their String.length() is therefore exactly their byte count, even for a path with non-ASCII characters that writeBytes truncates. The fields go through write(byte[]), so I use the array's length. The file contributes new File(strFilePath).length(), which needs a java.io.File import.

Streaming only happens when a listener is registered. Fixed-length mode has side effects: HttpURLConnection cannot transparently replay the body for a redirect or an authentication challenge. Callers that register nothing should keep today's buffered behaviour exactly. setFixedLengthStreamingMode here takes an int, so a body longer than Integer.MAX_VALUE stays buffered. Progress is then still reported, just with the old buffering caveat, rather than the upload failing.

The listener is a small public nested interface with onProgress(long uploadedBytes, long totalBytes). A plain setter stores it in a field, and passing null removes it. It lives next to the existing timeout setters because it is the same kind of per-instance option. totalBytes is the file size rather than the whole body size. A progress bar over the file is what a caller can explain to a user, and the multipart framing is a few hundred bytes at most. The method reads the field once into a local, so one upload uses one listener from start to finish.

A callback every 1024 bytes would mean hundreds of thousands of calls for a large video. That floods whatever UI the caller updates. I throttle by whole percentage instead: the listener fires only when uploadedBytes * 100 / fileLength changes. There is also a single (0, total) call before the loop, once the FileInputStream has opened. A missing file therefore still fails with errno "1" before any progress is reported. Integer division reaches 100 only when uploadedBytes equals fileLength, so the final call is always (fileLength, fileLength).

Take a 2560-byte file as an example. Today no callbacks exist and the body is buffered. With a listener, the chunks are 1024, 1024 and 512 bytes, giving 40%, 80% and 100%. The calls are (0, 2560), (1024, 2560), (2048, 2560) and (2560, 2560), and the request carries the same Content-Length the buffered mode would have produced. For an empty file, fileLength is 0. The guard then makes the percentage 100 with no division by zero, the loop never runs, and the single call is (0, 0).

There are edge cases. If the file grows between the length check and the copy, fixed-length mode rejects the extra bytes with an IOException. That lands in the existing IOException catch as errno "1", and the finally block still closes the file and disconnects. That is better than sending a body whose length disagrees with its header. If the file shrinks, the connection fails when the response is requested, again as errno "1". The paramsMap-null case still throws in the entrySet loop before any of the new code runs, so its result does not change.

The callbacks run on whatever thread calls doFilePostRequest, which for these tasks is probably an AsyncTask background thread. I note in the interface's comment that listeners must hand UI work back themselves. I do not post to the main thread here, because the class has no handler and the callers already own their threading. The listener does not affect doGetRequest or doPostRequest at all. Those requests are small, and they go through the shared DefaultHttpClient rather than HttpURLConnection.

Other places need updating alongside the code. The class header comment gets a sentence about the optional progress reporting and the streaming it triggers. The comment over the copy loop now also describes the throttling. The "Text fields are encoded with the platform default charset" note moves next to the new fieldBytes line, which is where the encoding now happens. Nothing about errno values, CONTENT keys, the boundary format, the field name "name" or the filename changes, so the upload server sees an identical request.

A test should register a recording listener and upload a temporary file of a known size, such as 2560 bytes. It should assert the exact sequence of calls above, and that the last call has uploadedBytes equal to totalBytes. A second case with no listener should still produce "上传成功" as CONTENT, as the existing test expects. An empty-file case should pin the single (0, 0) callback, and a missing file should produce errno "1" with no callbacks.

@@ -4,7 +4,8 @@
  * used by whichever request method is called next. The GET and POST paths lazily create one
  * DefaultHttpClient and reuse it, routing through the system proxy when one is set and Wi-Fi is
  * not in use; shutdownHttpProcess releases it. errno "0" means HTTP 200, and "1" through "4" mark
- * the failure kinds each method assigns.
+ * the failure kinds each method assigns. doFilePostRequest can also report upload progress to an
+ * optional listener; while one is registered the upload body is streamed instead of buffered.
  */
 package com.ku6.duanku.net;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,6 +89,23 @@
 	 * default.
 	 */
 	private int soTimeout=0;
+
+	/**
+	 * Receives upload progress from doFilePostRequest. Calls arrive on the thread that runs the
+	 * upload, so UI updates must be handed to the main thread by the listener itself.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param uploadedBytes	bytes of the file sent so far
+		 * @param totalBytes	size of the file being uploaded
+		 */
+		void onProgress(long uploadedBytes, long totalBytes);
+	}
+
+	/**
+	 * Optional listener for doFilePostRequest; null means no progress is reported.
+	 */
+	private UploadProgressListener uploadProgressListener = null;
 
 
 	/**
@@ -400,22 +419,58 @@
                 sb.append(end);
             }
             
+            // The file part is named "name" and its filename is the full path as given.
+            String fileDisposition = "Content-Disposition:form-data;name=\"name\";filename=" + "\"" + strFilePath + "\"" +"\r\n";
+            // Text fields are encoded with the platform default charset.
+            byte[] fieldBytes = sb.toString().getBytes();
+            // Read once so the whole upload reports to the same listener.
+            UploadProgressListener listener = uploadProgressListener;
+            long fileLength = new File(strFilePath).length();
+            if (listener != null) {
+                // writeBytes emits one byte per char, so the lengths of the delimiter and
+                // disposition strings equal the bytes they put on the wire.
+                long bodyLength = fieldBytes.length
+                        + (Prefix + boundary + end).length()
+                        + fileDisposition.length()
+                        + end.length()
+                        + fileLength
+                        + end.length()
+                        + (Prefix + boundary + Prefix + end).length();
+                // Streaming sends each chunk as it is written instead of buffering the whole
+                // request, so progress follows the network; larger bodies stay buffered.
+                if (bodyLength <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) bodyLength);
+                }
+            }
             DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
-            // Text fields are encoded with the platform default charset.
-            ds.write(sb.toString().getBytes());
+            ds.write(fieldBytes);
             ds.writeBytes(Prefix + boundary + end);
-            // The file part is named "name" and its filename is the full path as given.
-            ds.writeBytes("Content-Disposition:form-data;name=\"name\";filename=" + "\"" + strFilePath + "\"" +"\r\n");
+            ds.writeBytes(fileDisposition);
             
             ds.writeBytes(end);
             fInputStream = new FileInputStream(strFilePath);
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize]; 
             int length = -1;
-            // Copies the file into the body in 1024-byte chunks.
+            long uploadedBytes = 0;
+            int lastPercent = -1;
+            if (listener != null) {
+                listener.onProgress(0, fileLength);
+                lastPercent = 0;
+            }
+            // Copies the file into the body in 1024-byte chunks, reporting progress whenever the
+            // whole percentage of the file sent changes; the last report is (total, total).
             while((length = fInputStream.read(buffer)) != -1)
             {
              ds.write(buffer, 0, length);
+             uploadedBytes += length;
+             if (listener != null) {
+                 int percent = fileLength > 0 ? (int) (uploadedBytes * 100 / fileLength) : 100;
+                 if (percent != lastPercent) {
+                     lastPercent = percent;
+                     listener.onProgress(uploadedBytes, fileLength);
+                 }
+             }
             }
             ds.writeBytes(end);
             // The closing delimiter: the boundary followed by "--".
@@ -528,4 +583,12 @@
 	public void setSoTimeout(int soTimeout) {
 		this.soTimeout=soTimeout;
 	}
+
+	/**
+	 * Registers the listener told about file upload progress by doFilePostRequest; pass null to
+	 * stop reporting. Call before the upload starts.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		uploadProgressListener = listener;
+	}
 }
